The checkout request builder rejects null store code, customer id, user type and order id, but it accepts empty or whitespace-only values. Such a request looks complete yet carries no usable identifier. Build should report blank values as missing, the same way it reports unset ones.

Each of the four string setters throws a NullPointerException for null. `build()` then checks each field only with `== null` and adds its name to the "Missing required properties:" message. A value such as "" or "   " passes both checks. So a builder with `setOrderId("")` and the other three fields set returns a CheckoutRequestParams whose order id is empty. Checkout cannot use that, and the failure only shows up later, far from where the bad value came in.

I could reject blank values in each setter, as the null checks already do. That would give four more throw sites and a failure on the first bad field only. `build()` is written to gather every problem into one message, so blank values belong in that same report. I will add a small private `isBlank` helper to the builder that returns true for null or for a string that is empty after trimming, and use it in place of the four `== null` tests. I use `trim().isEmpty()` rather than a newer JDK method so the code runs on older platforms. Values are still stored exactly as given. This is a validation change only, so " ABC " stays " ABC ".

Here is one example. With storeCode, customerId and userType set and `setOrderId("")`, the builder today builds a request. With the change it throws IllegalStateException("Missing required properties: orderId"). With `setStoreCode("   ")` and `setOrderId("")`, the message becomes "Missing required properties: storeCode orderId". Null passed to a setter still throws NullPointerException right away. An unset field still reports as before. The callback stays optional and is not checked. The javadoc on `build()` must say that blank strings count as missing.

The existing test builds a checkout request with real values such as "customer", so it probably keeps passing. A test should cover an empty and a whitespace-only value for each field, one build that collects two blank names into a single message, and a check that a padded non-blank value is kept unchanged.

@@ -116,6 +116,13 @@
     private String orderId;
     private ResponseCallback<Cart, HttpError> callback;
 
+    /**
+     * A required string counts as missing when it is unset, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public RequestBuilder setStoreCode(String storeCode) {
@@ -162,22 +169,23 @@
     }
 
     /**
-     * Collects the name of each unset string rather than failing on the first one; with storeCode
-     * and orderId unset, the message is "Missing required properties: storeCode orderId".
+     * Collects the name of each unset or blank string rather than failing on the first one; with
+     * storeCode and orderId unset or blank, the message is
+     * "Missing required properties: storeCode orderId".
      */
     @Override
     public CartRequest build() {
       String missing = "";
-      if (this.storeCode == null) {
+      if (isBlank(this.storeCode)) {
         missing += " storeCode";
       }
-      if (this.customerId == null) {
+      if (isBlank(this.customerId)) {
         missing += " customerId";
       }
-      if (this.userType == null) {
+      if (isBlank(this.userType)) {
         missing += " userType";
       }
-      if (this.orderId == null) {
+      if (isBlank(this.orderId)) {
         missing += " orderId";
       }
       if (!missing.isEmpty()) {
